Every row of the trade account list hides its login marker on each bind, so a user switching between accounts cannot see which one is in use. The screen that owns the list should be able to say which account that is, change it or clear it later, and have the list redraw itself with the marker on that account's row only. An account is recognised by its market name together with its trade code, and one without a trade code is never marked. Screens that say nothing must keep seeing no marker at all.

The row already has what this needs, except for the decision. Each bind takes the holder's LoginTagImageView and sets it to GONE without looking at the account being bound. The comment above that line says so plainly: no row in this list ever shows the marker. The view is found and then always switched off, because the adapter has no notion of one account differing from the rest. It knows a context and a list, and nothing else.

So the missing piece is one bit of state: which account is in use. The adapter cannot work that out from the list, since list order says nothing about it, and I don't want it reaching into some login state elsewhere. The owner of the list is the one that knows. I'll let the owner hand over a TradeMangerVO, the same type the list holds, and keep it in a field that starts out null.

A setter fits better than a new constructor argument. The account in use can change while the list is on screen, which is the whole point of a switching list, and a constructor value would force the owner to build a new adapter each time. It also leaves the existing two-argument constructor alone. QuickTradeSelectTradesFragment and TradeMainFragment both create the adapter that way, and neither should need to change or see anything different until it opts in.

I considered storing a position instead. It would be shorter, but getItemId hands back the plain list index, and the owner may reorder or refill the list it passed in; a stored index would then quietly mark the wrong account. Comparing object references has a similar weakness: if the list is refilled with fresh objects for the same accounts, which is probably what happens after a reload, the marker would vanish. Comparing by content survives both.

For the content I use the two values the row already displays, the trade code and the market name. The code alone is not enough. Take a list with market A, code 1001 at position 0 and market B, code 1001 at position 1. Today both rows bind with the marker GONE. With the account for market B named as the one in use, position 0 compares equal on code but not on market and stays GONE, while position 1 matches on both and becomes VISIBLE. With a code-only comparison both rows would light up. Two entries with the same market name and the same code would still both be marked, and I accept that, since the row gives the user no text to tell them apart either.

Recycling is the trap here. A view that was VISIBLE for the marked account comes back as convertView for another one, with whatever visibility it had. Suppose the row for B/1001 scrolls away and its view is offered for A/1001: if the bind only ever switched the marker on, A would inherit it. The bind therefore has to set one of the two states every time, VISIBLE or GONE, just as the present line sets GONE every time. Passing null to the setter takes the marker off all rows by the same route.

An account with an empty or null trade code needs a decision. TextUtils.equals treats two nulls as equal, so naming such an account would mark every row in that market that also lacks a code. That tells the user nothing useful, so I treat an account without a code as no account in use. TextUtils suits the rest of the comparison too, because a null market name on either side is handled without extra branches.

The setter should call notifyDataSetChanged itself. The owner is responsible for announcing changes to the list, because the adapter cannot see those happen, but a change to the adapter's own field is something it does see, and forgetting the call would leave the old marker standing. That means the setter belongs on the main thread, like any other refresh of a list. The bind now also needs the row's account for the comparison, so I read it from the list once and use it for the texts and the image path as well; the values shown stay the same. The comment claiming the marker never appears becomes false and must be rewritten, and the class description should mention the new ability.

A test should pin down that a fresh adapter binds every row with the marker GONE, that the A/B pair above marks only position 1, that rebinding a marked view to another account hides the marker again, that null clears it, and that an account with an empty code marks nothing. It should also check that the setter notifies a registered observer. One thing still has to be checked by eye: that the marker's image in the row layout looks right once visible, since this list has kept it hidden so far.

@@ -3,11 +3,14 @@
  * code and market image, with the image loaded through ImageLoaderUtil. The adapter keeps a
  * reference to the list passed in, so a caller that changes the list must call
  * notifyDataSetChanged itself. getView inflates a row only when no recycled view is offered;
- * otherwise it reuses the ViewHolder stored in the view's tag.
+ * otherwise it reuses the ViewHolder stored in the view's tag. A caller may name the account in
+ * use through setCurrentTrade, and the row of that account then shows the login marker. Until
+ * that happens no row shows it.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,24 @@
 public class HqTradeLoginAdapter extends BaseAdapter{
     private Context mContext;
     private List<TradeMangerVO> mTradeLoginList;
+    // The account whose row carries the login marker, or null when no row should.
+    private TradeMangerVO mCurrentTrade;
 
     public HqTradeLoginAdapter(Context context,List<TradeMangerVO> tradeLoginList){
         this.mContext = context;
         this.mTradeLoginList = tradeLoginList;
+    }
+
+    /**
+     * Names the account in use, so that its row shows the login marker, and refreshes the list.
+     * The account is matched by market name and trade code, so it need not be the same object as
+     * the one in the list. An account without a trade code marks no row.
+     *
+     * @param currentTrade the account in use, or null to take the marker off every row
+     */
+    public void setCurrentTrade(TradeMangerVO currentTrade){
+        this.mCurrentTrade = currentTrade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +82,28 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // The login marker is hidden on every bind, recycled rows included, so no row in this list
-        // ever shows it.
-        holder.LoginTagImageView.setVisibility(View.GONE);
-        holder.markertName.setText(mTradeLoginList.get(position).getMarketNm());
-        holder.acctCode.setText(mTradeLoginList.get(position).getTrade());
+        TradeMangerVO tradeManger = mTradeLoginList.get(position);
+        // The login marker is set one way or the other on every bind, so a recycled row never
+        // keeps the marker of the account it showed before.
+        if(isCurrentTrade(tradeManger)) {
+            holder.LoginTagImageView.setVisibility(View.VISIBLE);
+        }else{
+            holder.LoginTagImageView.setVisibility(View.GONE);
+        }
+        holder.markertName.setText(tradeManger.getMarketNm());
+        holder.acctCode.setText(tradeManger.getTrade());
         //加载图片iconPath
-        ImageLoaderUtil.displayImage(mContext, holder.marketImageView, mTradeLoginList.get(position).getMarketImgPath());
+        ImageLoaderUtil.displayImage(mContext, holder.marketImageView, tradeManger.getMarketImgPath());
         return convertView;
+    }
+
+    // Trade codes may repeat across markets, so the market name has to match as well.
+    private boolean isCurrentTrade(TradeMangerVO tradeManger){
+        if(mCurrentTrade==null || TextUtils.isEmpty(mCurrentTrade.getTrade())) {
+            return false;
+        }
+        return TextUtils.equals(mCurrentTrade.getTrade(), tradeManger.getTrade())
+                && TextUtils.equals(mCurrentTrade.getMarketNm(), tradeManger.getMarketNm());
     }
 
     class ViewHolder{
